The countTo reply parser does not notice when it is run out of order. An instance that never received a reply element still starts parsing with null, although an error for resuming before invoking already exists. An instance that has already produced its result accepts another resume and returns whatever it is given, so a stray value can pass for a parsed count. Both misuses should fail with an IllegalStateException that says which one happened. Normal parsing, suspended or not, must behave as it does today.

The state machine in invokeSuspend knows two states. State 0 takes the element and calls parseBatch, and state 1 returns the value it is resumed with. Any other state throws "call to 'resume' before 'invoke' with coroutine". However, label starts at 0 and this method only ever moves it to 1, so nothing in this method can lead to that error. The mistake its text describes arrives in state 0, where nothing checks for it.

The first gap is an instance with no element. CountToResult.kt builds one with CountToElementLambda(null), probably as a function object to be invoked later, and such an instance has label 0 and a null element. If I call invokeSuspend(Result.success(Unit)) on it today, label becomes 1 and parseBatch receives null. What follows depends on parseBatch, and it is probably a failure that says nothing about the real mistake. With the change, the same call throws the existing "before 'invoke'" message, and label stays 0.

The second gap is the end of the run. Today label remains 1 after the value has been returned, so "waiting for parseBatch" and "finished" look the same. Suppose parseBatch suspends and the lambda is resumed with "a" and then, wrongly, with "b". The present code returns "a" and then "b". If parseBatch returns without suspending, a later invokeSuspend(Result.success(Unit)) returns Unit as if it were a parsed reply. I want a third state, 2, so that the second call throws in both cases while the first still returns its value.

For the missing element I test the field and do not add a flag that invoke would set. The element is what state 0 really needs, and the field is not private, so other code may fill it directly and then run the instance. Such code keeps working with a null test, whereas a flag would break it. I keep result.throwOnFailure() ahead of the test, so an instance started with a failed result still throws that failure first. I also reuse the existing message for this case, because it already describes it, and give only the finished case a new text.

The position of each write to label matters. In the state 1 branch it has to come before getOrThrow, because a failed result also ends the run. After the call to parseBatch, label may become 2 only once the value is known not to be COROUTINE_SUSPENDED. When parseBatch suspends, another thread may resume this lambda before invokeSuspend has returned, and a late write could mark a waiting instance as finished or race with that resume. If parseBatch throws straight away, the run is over too, so I catch the exception, set label to 2 and rethrow the same exception unchanged.

One limit is worth knowing. When a stray resume arrives through resumeWith, the standard coroutine base class catches what invokeSuspend throws and passes it to the caller's continuation as a failure. A double resume therefore still reaches that continuation, but as an IllegalStateException instead of a plausible value. Preventing the delivery altogether would mean replacing the library's resume handling, which is far too much for this class.

A test should pin down the fresh instance, which must throw without calling parseBatch, and a second resume after a success, after a failure, and after a parse that never suspended. It should also check that a parse failure surfaces as the same exception object, and that a suspended parse still returns the value it is resumed with. The comments that describe the states have to mention state 2 as well, since the header currently stops at state 1.

@@ -4,6 +4,10 @@
  * that continuation. The body passes the element to parseBatch and returns its value, or
  * COROUTINE_SUSPENDED if parsing suspends. On resume, state 1 returns the value it was resumed
  * with.
+ *
+ * State 2 means finished: parseBatch has returned a value or thrown, or state 1 has been resumed.
+ * Running a finished instance again is an error, and so is starting one that holds no element,
+ * such as an instance that was constructed but never invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,6 +22,7 @@
 internal class CountToElementLambda(
     continuation: Continuation<Any?>?
 ) : SuspendLambda(3, continuation), (Any?, Any?, Any?) -> Any? {
+    // 0: not started, 1: waiting for parseBatch, 2: finished
     var label = 0
     var element: JsonElement? = null
     var callContext: CallContext? = null
@@ -36,13 +41,20 @@
         val value: Any?
         val state = label
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("countTo reply parser was resumed after it finished")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the result is unwrapped, because a failure ends the run as well.
+            label = 2
             value = result.getOrThrow()
         } else {
             result.throwOnFailure()
+            // Without an element there is no reply to parse: this instance was never invoked.
             val element = this.element
+                ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             // The field is cleared before the call so this instance stops holding the reply
             // element while parseBatch may be suspended.
             this.element = null
@@ -50,10 +62,18 @@
             // state-1 branch returns its result instead of parsing again.
             label = 1
             // parseBatch suspends; it is invoked with this lambda as its continuation
-            value = (::parseBatch as (JsonElement?, Continuation<Any?>) -> Any?).invoke(element, this)
+            value = try {
+                (::parseBatch as (JsonElement?, Continuation<Any?>) -> Any?).invoke(element, this)
+            } catch (e: Throwable) {
+                label = 2
+                throw e
+            }
             if (value === COROUTINE_SUSPENDED) {
+                // label must not be written here: another thread may already be resuming this
+                // lambda.
                 return COROUTINE_SUSPENDED
             }
+            label = 2
         }
         return value
     }
